Passing the wrong kind of key to the group or role key setters of a group–role link fails with a bare ClassCastException, or a NullPointerException for a null key. Neither says which link failed or what was passed. These setters should fail with a Torque error that says both.

Today setTorqueDynamicGroupKey and setTorqueDynamicRoleKey cast the incoming ObjectKey straight to NumberKey and call intValue on it. The comment above each cast admits that anything else ends in a ClassCastException. A null key gets past the cast and then fails with a NullPointerException on intValue. Both are unchecked exceptions from the JVM. They say nothing about which relation was being set or on which class. They also sidestep the TorqueException that both methods already declare, so a caller handling persistence errors through TorqueException never sees them.

I want a check before the cast. When the key is not a NumberKey, the setter throws a TorqueException whose message names the relation (TorqueDynamicGroup or TorqueDynamicRole), the owning class, and the runtime type of the key, or "null". I considered catching ClassCastException around the cast. An instanceof test is plainer, it covers the null case in the same branch, and it matches how this class already guards with explicit conditions. The throws clause is already there, so no signature changes.

Take a StringKey as an example. Today it gives a ClassCastException about StringKey not being castable to NumberKey. With the check it gives a TorqueException reading "Cannot set the TorqueDynamicGroup key of TorqueDynamicGroupRole: expected a NumberKey but got org.apache.torque.om.StringKey". A null key now gives the same message ending in "got null" instead of a NullPointerException. A valid NumberKey takes the same path as before, and its intValue still goes to setGroupId or setRoleId.

The comment above each cast now states something false, so I rewrite both to describe the rejection. The subclass that extends this base inherits the setters unchanged. A test should pin down three things: a NumberKey still sets the id, a StringKey yields a TorqueException naming its class, and null yields a TorqueException mentioning null, for both the group and the role setter.

@@ -289,8 +289,15 @@
             throws TorqueException
     {
 
-        // The key must be a NumberKey, or the cast throws ClassCastException. Its value is
-        // narrowed to int before being stored.
+        // The key must be a NumberKey. Any other key, or null, is rejected with a TorqueException
+        // that names the relation and the type actually passed. The value is narrowed to int
+        // before being stored.
+        if (!(key instanceof NumberKey))
+        {
+            throw new TorqueException("Cannot set the TorqueDynamicGroup key of "
+                    + "TorqueDynamicGroupRole: expected a NumberKey but got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         setGroupId(((NumberKey) key).intValue());
     }
 
@@ -360,8 +367,15 @@
             throws TorqueException
     {
 
-        // The key must be a NumberKey, or the cast throws ClassCastException. Its value is
-        // narrowed to int before being stored.
+        // The key must be a NumberKey. Any other key, or null, is rejected with a TorqueException
+        // that names the relation and the type actually passed. The value is narrowed to int
+        // before being stored.
+        if (!(key instanceof NumberKey))
+        {
+            throw new TorqueException("Cannot set the TorqueDynamicRole key of "
+                    + "TorqueDynamicGroupRole: expected a NumberKey but got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
         setRoleId(((NumberKey) key).intValue());
     }
 
